Large witch potion pools are hard to read. The number of coloured particles stays the same however wide the pool is, and they land at random, so a big pool has almost nothing marking where it ends. Poison and brew pools should show a clear outline in their own colour that follows the current radius, so players can tell where it is safe to stand. Residue pools should look as they do today.

Each particle pass draws ten dust points, and `distance` is the square root of a random value times the radius, which spreads them evenly over the disc. That suits a fill, but nothing in it marks the boundary, and the count of ten ignores the size of the pool. At radius 1.8 a point has about a 48% chance of landing in the outermost half block, so roughly five of the ten hint at the edge. At radius 5.6 the chance falls to about 17%, leaving one or two points for a circumference of some 35 blocks. The large brew grows a giant poison pool from 2.6 to 5.6 or more, so the pool that matters most is the one whose edge is least visible, and that edge is moving.

I could raise the fill count with the area instead. That only makes the cloud thicker: most extra points still fall well inside, and every point is its own particle call, so the cost grows with the square of the radius while the boundary stays vague. A ring placed exactly at the radius grows only with the circumference and shows what the player needs to know. I therefore leave the ten fill points and their occasional second particle alone and draw a rim before them.

The rim takes one point for every two blocks of circumference, rounded up, with a minimum of six. Radius 1.8 gives 6 points, 3.4 gives 11 and 5.6 gives 18, where today none of them gets a single point placed deliberately on the edge. A pool of radius 1 would work out at 4 and is lifted to 6, so it still reads as a circle. The points are evenly spaced, but the whole ring starts at a fresh random offset on every pass, so successive passes fill each other's gaps instead of stacking on the same spots. Height is fixed slightly above the pool so the outline stays flat, while the fill keeps its random lift.

The rim uses the same colour as the fill, so I build the dust options once and share them. The radius is read on each pass, which makes the ring follow a growing pool without extra state. Residue is left out: the tower witch caster creates pools with subtype 2 and filters them out when it looks for its own pools, so they are probably leftovers, and an outline would suggest a threat that may not be there. I still have to check that the effects reach exactly as far as `radius()`, since the outline is only honest if they do.

A test should pin the number and position of the rim points: 18 at radius 5.6, 6 at radius 1, each at the pool's radius from its centre. It should also confirm that a residue pool gets none and that the ten fill points remain for every subtype. Nothing is saved or synced for this, so existing pools pick up the outline on their next particle pass.

@@ -66,6 +66,15 @@
      * brewVictims in tickBrewEffects.
      */
     private static final int BREW_REAPPLY_TICKS = 20;
+    /**
+     * Widest gap in blocks, measured along the circumference, between two neighbouring rim
+     * particles of one pass.
+     */
+    private static final double RIM_SPACING = 2.0D;
+    /**
+     * Fewest rim particles per pass, so that small pools still read as a circle.
+     */
+    private static final int MIN_RIM_POINTS = 6;
     /**
      * Slots worn down by tickPoison: both hands and all four armour slots.
      */
@@ -343,6 +352,22 @@
         }
     }
 
+    /** 沿药水池边缘生成一圈粒子，标示作用范围 */
+    private void spawnRimParticles(ServerLevel serverLevel, DustParticleOptions dust, float radius) {
+        // Example: radius 5.6 has a circumference of about 35.2 blocks and gets 18 points.
+        int points = Math.max(MIN_RIM_POINTS, (int) Math.ceil(Math.PI * 2D * radius / RIM_SPACING));
+        // One random offset turns the whole ring, so successive passes fill each other's gaps.
+        double offset = this.f_19796_.m_188500_();
+        for (int index = 0; index < points; index++) {
+            double angle = (index + offset) / points * Math.PI * 2D;
+            serverLevel.m_8767_(dust,
+                    this.m_20185_() + Math.cos(angle) * radius,
+                    this.m_20186_() + 0.1D,
+                    this.m_20189_() + Math.sin(angle) * radius,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     private void spawnPoolParticles(ServerLevel serverLevel) {
         int color = this.getColor();
         // Splits the 0xRRGGBB colour into channels from 0 to 1; 0x80FF00 gives about 0.50, 1.0 and
@@ -350,7 +375,12 @@
         float red = ((color >> 16) & 0xFF) / 255.0F;
         float green = ((color >> 8) & 0xFF) / 255.0F;
         float blue = (color & 0xFF) / 255.0F;
+        DustParticleOptions dust = new DustParticleOptions(new Vector3f(red, green, blue), 1.0F);
         float radius = this.radius();
+        // Residue pools get the fill only, without an outline.
+        if (this.getSubType() != RESIDUE) {
+            this.spawnRimParticles(serverLevel, dust, radius);
+        }
         for (int index = 0; index < 10; index++) {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2D;
             // Taking the square root of a uniform random value spreads points evenly over the disc
@@ -359,7 +389,7 @@
             double x = this.m_20185_() + Math.cos(angle) * distance;
             double z = this.m_20189_() + Math.sin(angle) * distance;
             serverLevel.m_8767_(
-                    new DustParticleOptions(new Vector3f(red, green, blue), 1.0F),
+                    dust,
                     x, this.m_20186_() + 0.1D + this.f_19796_.m_188500_() * 0.15D, z,
                     1, 0.0D, 0.01D, 0.0D, 0.0D);
             // About 35% of points also get a second particle placed slightly higher.
